Bar charts in the answer statistics label each bar with a count only. A reader who sees 5 answers on an option cannot tell whether that is a quarter of the respondents or nearly all of them without doing the sum. It should be possible to ask for bar labels that give the percentage next to the count. In a chart with one series, the percentage is measured against a total the caller supplies; in a chart with several series, against the combined size of each group of bars. Charts that do not ask for this must keep the labels they have now.

The bar label comes from getBarLabel in IValueFormatter. It takes entry.getY(), truncates it to an int and places that number in the ques_answer_count text. Nothing else about the chart reaches that method, so the label can never say more than the count. The same class already has a getFormattedValue that renders a number through mFormat and appends a percent sign, so the percentage format exists and the bar label simply has no use for it today.

What the formatter lacks is the total. A count becomes a share only when divided by something, and the entry passed to getBarLabel carries only its own value. The no-argument constructor sets up the number pattern and nothing more. So the real work is to decide what each bar is measured against and to get that figure to the formatter before the chart is drawn.

For a chart with one series, I do not want to derive the total by summing the bars. These helpers serve choice questions, and where several options may be picked, one respondent contributes to several bars. The sum would then exceed the number of people, and every percentage would come out too low. Only the caller knows whether it means respondents, submissions or picks, so it passes the total explicitly.

For a chart with several series the natural base is different. Bars that sit at the same position in their data sets describe the same group, split into parts, and the parts add up to the group. Here the sum is right, and asking the caller for one number per group would only make it repeat arithmetic the data sets already allow. I therefore compute the total position by position inside the helper.

Both cases reduce to one question for the formatter: what is the total for this entry? I answer it with a map from BarEntry to its total. One formatter field then covers both kinds of chart, and getBarLabel needs no notion of series or groups. A single float field would be simpler for the one-series case, but it could not hold a different base for each group.

The map is an IdentityHashMap because two bars may well carry equal coordinates and still be separate bars, and I want the lookup tied to the object and to nothing else. It relies on the chart handing getBarLabel the same entry instances the data set holds, which is how I understand the library to work. Keying by x value is the tempting alternative, but BarData.groupBars moves the entries along the axis after the data is built, so an x recorded at build time would no longer match.

I add the two helpers under a new name, getBarDataWithShare, instead of overloading getBarData. The existing one-series helper ends in a varargs list of int colors, so an extra int for the total would be taken as a color or make the call ambiguous. A separate name also makes the choice plain where the chart is built.

Each new helper calls the matching getBarData and then puts a formatter that knows the totals on the result. That way the styling of the plain and the share charts cannot drift apart, and the one-series variant passes its colors straight through. The formatter set by getBarData is replaced, which costs one short-lived object and is not worth restructuring for.

Take a multiple-choice question with 20 respondents, where one option has 5 answers. Today getBarLabel returns the answer-count text with 5 in it. Built through getBarDataWithShare with a total of 20, the same bar returns that text followed by a space and "(25.0%)", since 5 * 100 / 20 is 25 and getFormattedValue adds the percent sign. If the total is 3 and the bar holds 2, the suffix is "(66.7%)", assuming a locale with a decimal point. Through plain getBarData there is no suffix in either case.

For the grouped variant, suppose two data sets whose first bars are 12 and 4. The total at that position is 16, so the labels end in "(75.0%)" and "(25.0%)". If the second position holds 0 and 8, they end in "(0.0%)" and "(100.0%)". Should one data set be longer than the other, the check against getEntryCount leaves the missing bar out of the sum, and the lone bar reads as the whole of its group.

A total of zero needs care, because a form with no answers yet is ordinary. Dividing 0 by 0 would give a float NaN, and the label would show nonsense. In getBarLabel a total that is missing, zero or negative therefore falls back to the count alone. A total smaller than a bar's own count would show more than 100%; I leave that unclamped, since it points to a wrong total at the call and hiding it would help nobody.

The no-argument constructor of IValueFormatter stays and hands an empty map to the new one. Every lookup then finds nothing, and the label is exactly the count text of today. I know that the multiple-choice item builds its bars with getBarData and one color, and that the group submission chart passes two data sets. Both keep compiling and keep their labels until someone moves them to the new helpers, which is a decision for those screens.

Two limits are worth knowing. The totals are taken when the data is built, so if a caller changes an entry's value afterwards, it has to build the data again for the percentage to follow. The labels also get longer, and in a crowded grouped chart neighbours may touch; the returned BarData still accepts another text size, so the screen that opts in can adjust it.

A test should pin down the label of a formatter made without arguments, then the suffix for 5 out of 20, and the plain count for a total of 0. For the grouped helper it should check two uneven positions, data sets of different length, and that labels stay correct after groupBars has shifted the x values. The count text comes from the application's resources, so these tests probably need an Android context. Comparing only the part after the count text would keep them independent of its wording.

@@ -5,7 +5,8 @@
  * get the rating model; text, date-time and location questions get this base class with the
  * matching answer list; any other type gives null. The base item shows a numbered title, the
  * answer count and a button that opens the answer detail list. All charts share one cached color
- * palette and the IValueFormatter labels.
+ * palette and the IValueFormatter labels. Bar labels give the answer count; charts built with
+ * getBarDataWithShare add the percentage behind it.
  */
 package com.syrorix.questionnaire2.count;
 
@@ -32,8 +33,10 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import unnamed.AppContextHolder;
 import unnamed.FormAnswer;
@@ -94,6 +97,21 @@
     }
 
     /**
+     * Same chart as the single-set getBarData, but each label also gives the bar's share of total.
+     * The total is passed in and not summed from the bars, because one respondent can count in
+     * several bars of a multiple choice question. With a total of 0 the labels show only the count.
+     */
+    public static BarData getBarDataWithShare(Context context, List<BarEntry> barEntries, int total, int... colors) {
+        Map<BarEntry, Float> totals = new IdentityHashMap<>();
+        for (BarEntry entry : barEntries) {
+            totals.put(entry, (float) total);
+        }
+        BarData data = getBarData(context, barEntries, colors);
+        data.setValueFormatter(new IValueFormatter(totals));
+        return data;
+    }
+
+    /**
      * Variant with several data sets, each given one color from the template, with smaller and
      * darker value text than the single-set version.
      */
@@ -108,6 +126,37 @@
         barData.setValueFormatter(new IValueFormatter());
         barData.setValueTextColor(ContextCompat.getColor(context, R.color.colorGrayDark));
         barData.setValueTextSize(10);
+        return barData;
+    }
+
+    /**
+     * Same chart as the getBarData variant with several data sets, but each label also gives the
+     * bar's share of its group. The bars at the same position in their data sets form one group,
+     * and the shares of a group add up to 100% apart from rounding.
+     */
+    public static BarData getBarDataWithShare(Context context, BarDataSet... dataSets) {
+        int groupCount = 0;
+        for (BarDataSet dataSet : dataSets) {
+            groupCount = Math.max(groupCount, dataSet.getEntryCount());
+        }
+        // Totals are kept per entry and not per x value, because BarData.groupBars moves the
+        // entries to other x values after the data is built.
+        Map<BarEntry, Float> totals = new IdentityHashMap<>();
+        for (int i = 0; i < groupCount; i++) {
+            float total = 0;
+            for (BarDataSet dataSet : dataSets) {
+                if (i < dataSet.getEntryCount()) {
+                    total += dataSet.getEntryForIndex(i).getY();
+                }
+            }
+            for (BarDataSet dataSet : dataSets) {
+                if (i < dataSet.getEntryCount()) {
+                    totals.put(dataSet.getEntryForIndex(i), total);
+                }
+            }
+        }
+        BarData barData = getBarData(context, dataSets);
+        barData.setValueFormatter(new IValueFormatter(totals));
         return barData;
     }
 
@@ -237,7 +286,24 @@
      */
     public static class IValueFormatter extends ValueFormatter {
         public DecimalFormat mFormat;
+        /**
+         * The total each bar is measured against. A bar that is not in the map is labelled with its
+         * count only.
+         */
+        private final Map<BarEntry, Float> mBarTotals;
+
+        /**
+         * Bar labels show the count without a percentage.
+         */
         public IValueFormatter() {
+            this(new IdentityHashMap<BarEntry, Float>());
+        }
+
+        /**
+         * Bar labels show the count, followed by the percentage of the total given for the entry.
+         */
+        public IValueFormatter(Map<BarEntry, Float> barTotals) {
+            this.mBarTotals = barTotals;
             // The pattern keeps one decimal place and groups thousands, so getFormattedValue turns
             // 12.5 into "12.5%" and 1234 into "1,234.0%".
             this.mFormat = new DecimalFormat("###,###,##0.0");
@@ -247,7 +313,14 @@
         public String getBarLabel(BarEntry entry) {
             // The value from entry.getY() is truncated to an int before it is put in the answer-count
             // text.
-            return AppContextHolder.INSTANCE.getApplication().getString(R.string.ques_answer_count,String.valueOf((int) entry.getY()));
+            String label = AppContextHolder.INSTANCE.getApplication().getString(R.string.ques_answer_count,String.valueOf((int) entry.getY()));
+            // Without a positive total there is no meaningful share, so the count stands alone.
+            Float total = mBarTotals.get(entry);
+            if (total == null || total <= 0) {
+                return label;
+            }
+            // 5 answers out of a total of 20 add " (25.0%)" to the count text.
+            return label + " (" + getFormattedValue(entry.getY() * 100f / total) + ")";
         }
 
         @Override
